Let callers follow playback position as a video plays. The optional listener here only hears playback state changes, so a screen wanting to show elapsed time, remember where someone stopped, or react at a certain moment has to ask for the position on its own timer and work out when to start and stop asking. Callers should be able to register for regular position and duration reports at an interval they choose, rejecting an interval that is not positive. Pauses and seeks should be reported too, and reports must end on release. Existing callers should see no difference.

The listener that initPlayer attaches to the new player overrides a single callback, onPlaybackStateChanged, and passes the state to eventListener when one is set. Nothing else the player announces gets through. State is about buffering, being ready and having ended, and says nothing about where in the video the viewer is. That is the gap I want to close.

Callers do have a pull-style way to learn the position, since MediaView calls getTimestamp when it builds the arguments for its full-screen dialog. That suits a single question asked at a single moment. For anything continuous, the caller needs its own timer, and it needs to know when the timer should run. Pausing does not leave the ready state, so the relayed state callback cannot tell it that playback has stopped moving.

I consider relaying more player callbacks to eventListener, but that does not solve the problem. Media3's Player.Listener has no periodic position event, so every caller would still own a timer. It would also change what existing listeners receive: MediaView already passes a Player.Listener, and any further method it overrides would suddenly begin to fire. A separate, opt-in listener leaves that relay exactly as it is.

So I add a small nested interface, ProgressListener, with one method carrying position and duration in milliseconds, and a public setProgressListener that takes the listener and the interval. The interval is an argument because the needs differ: a clock label is happy with one report a second, while a moving bar wants several. Duration travels with the position because a fraction needs both, and it is passed on as the player gives it, including the C.TIME_UNSET value it uses while the length is unknown.

The timer should follow actual playback, not the intention to play. The player's onIsPlayingChanged is the right signal, because it is true only when the position is advancing, and it turns false for a pause, for buffering and for the end of the video. I start ticking when it turns true; when it turns false I stop and send one last report. Without that last report a caller would be left with a value up to one interval old.

Seeks need their own handling. If the viewer drags the position on a paused video, the playing flag never changes, so a timer tied only to that flag stays silent and the caller keeps showing the old time. I therefore also report from onPositionDiscontinuity. The same callback covers the jump back to the start when a looping video wraps round, which matters because MediaView sets REPEAT_MODE_ALL.

Take a ten-second video with a 500 ms interval, played from the start and paused at 1230 ms. Under the present lines the caller's listener hears the state go to buffering and then to ready, and nothing at the pause. With the new lines it gets reports at roughly 0, 500 and 1000 ms, each with a duration of 10000 once that is known, and then one at about 1230 when playback stops. The ticks are approximate, since they come from a handler and not from the media clock.

Now suppose the same viewer drags the paused video to 7000 ms. At present no position reaches any listener, because only a state change is relayed. With the new lines the discontinuity callback reports 7000 at once. If the seek also causes a spell of buffering while the video is playing, the caller may get two or three reports close together with nearly the same position. I accept that, because each one is true and a listener that draws the value is not harmed by a repeat.

The player must be read on the thread it is bound to, so the handler is built from player.getApplicationLooper() in initPlayer and not from an assumed main looper. This means that it belongs to one player. It is created right after the listener is attached, and it is cleared in releasePlayer. The listener and interval live in their own fields and survive a release, so a later init picks them up again without another call.

The order inside the tick matters. A listener may well pause or release the player from within its own callback, for example to stop at a given second. If the tick reported first and queued the next run afterwards, the stop would find nothing to cancel, and the tick would then go on running against a paused player, or fail on the cleared handler after a release. Queuing first and reporting second means that any stop issued by the listener removes the run that is already waiting.

Registration can come at any time. Before an init there is neither player nor handler, so setProgressListener only stores its arguments and the cancelling helper skips the missing handler. If the player is already playing, onIsPlayingChanged will not fire again by itself, so the method checks isPlaying and starts the reports directly. Setting a new listener first cancels the old schedule, which avoids two overlapping chains of ticks and lets a changed interval take effect immediately.

An interval of zero or less would make the handler repost without any delay and keep the thread busy, so I reject it with an IllegalArgumentException when a listener is given. A null listener is the way to turn reports off, and in that case the interval has no meaning and is not checked. No present caller can run into this, since none registers for positions yet.

In releasePlayer the pending tick is removed and the handler cleared right after the view is detached, before the player itself is released. The comment there says that both fields end null, which would no longer be a full account, so I reword it to cover every field cleared in that method. A repeated release still does nothing beyond detaching the view. The description at the top of the file also gains a mention of the position reports, since it speaks of only one optional listener.

Tests should pin down the behaviour a caller relies on: ticks arrive while playing and cease after a pause, with one closing report; a seek on a paused player yields the new position; nothing arrives after releasePlayer, even when the release happens inside onProgress; and an interval of 0 with a listener is refused, while a null listener with 0 is accepted. It is also worth checking that a listener set through setEventListener still receives onPlaybackStateChanged and nothing else.

@@ -2,8 +2,9 @@
  * Wraps a Media3 ExoPlayer for one PlayerView: an init method builds a new player with an adaptive
  * track selector, binds it to the view, loads one MediaItem from a URL, path or Uri and prepares
  * it, and the control methods then act on it until releasePlayer drops it. Playback state changes
- * are relayed to an optional caller listener. Private helpers build HTTP-capable data sources,
- * progressive media sources and a lazily created on-disk SimpleCache.
+ * are relayed to an optional caller listener, and a second optional listener receives the playback
+ * position at a chosen interval. Private helpers build HTTP-capable data sources, progressive
+ * media sources and a lazily created on-disk SimpleCache.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Camera.Video.Player.Utils;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
@@ -44,6 +46,31 @@
     private SimpleCache cache;
     private Player.Listener eventListener;
     private File downloadDirectory;
+    private ProgressListener progressListener;
+    private long progressIntervalMs;
+    /**
+     * Bound to the current player's looper, so it is created and dropped together with the player.
+     */
+    private Handler progressHandler;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before reporting, so a listener that pauses or releases the player from
+            // inside onProgress also cancels the next tick.
+            progressHandler.postDelayed(this, progressIntervalMs);
+            reportProgress();
+        }
+    };
+
+    /**
+     * Receives the playback position, on the thread the player is bound to.
+     */
+    public interface ProgressListener {
+        /**
+         * Both values are in milliseconds; durationMs is C.TIME_UNSET while the length is unknown.
+         */
+        void onProgress(long positionMs, long durationMs);
+    }
 
     public VideoPlayerUtils(Context context) {
         this.context = context;
@@ -63,7 +90,26 @@
                     eventListener.onPlaybackStateChanged(state);
                 }
             }
+
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                if (isPlaying) {
+                    startProgressUpdates();
+                } else {
+                    stopProgressUpdates();
+                    // The last tick may be almost a whole interval old by now.
+                    reportProgress();
+                }
+            }
+
+            @Override
+            public void onPositionDiscontinuity(Player.PositionInfo oldPosition,
+                                                Player.PositionInfo newPosition, int reason) {
+                // Covers seeks on a paused player, where no tick is running.
+                reportProgress();
+            }
         });
+        progressHandler = new Handler(player.getApplicationLooper());
     }
 
     public long getTimestamp() {
@@ -117,9 +163,14 @@
     }
 
     public void releasePlayer(PlayerView playerView) {
-        // The view is detached first so it stops referencing the player about to be released; both
-        // fields end null, so a repeat call only detaches the view again.
+        // The view is detached first so it stops referencing the player about to be released; the
+        // fields cleared below all end null, so a repeat call only detaches the view again.
         playerView.setPlayer(null);
+
+        // A tick still queued would otherwise outlive the player it reads.
+        stopProgressUpdates();
+        progressHandler = null;
+
         if (player != null) {
             player.release();
         }
@@ -135,6 +186,45 @@
 
     public void setEventListener(Player.Listener listener) {
         eventListener = listener;
+    }
+
+    /**
+     * Reports the position every intervalMs milliseconds while the player is playing, and once
+     * more when playback stops or the position jumps. May be called before or after init and stays
+     * set across releasePlayer; a null listener turns the reports off.
+     *
+     * @throws IllegalArgumentException if a listener is given with an interval that is not positive
+     */
+    public void setProgressListener(ProgressListener listener, long intervalMs) {
+        if (listener != null && intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        stopProgressUpdates();
+        progressListener = listener;
+        progressIntervalMs = intervalMs;
+        // onIsPlayingChanged does not fire again for a player that is already playing.
+        if (player != null && player.isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        if (progressListener != null) {
+            progressTick.run();
+        }
+    }
+
+    private void stopProgressUpdates() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressTick);
+        }
+    }
+
+    private void reportProgress() {
+        if (progressListener != null && player != null) {
+            progressListener.onProgress(player.getCurrentPosition(), player.getDuration());
+        }
     }
 
     private RenderersFactory createRenderFactory() {
